On the day 15 screen, once the countdown has been paused, the continue button can only pick up from the time that was left. Someone who stopped with a second to go gets no preparation time when they come back. Let a long press on continue begin the countdown again from its full ten seconds, whether it is stopped or running. A normal tap should keep resuming as it does now.

The countdown's position lives in remainingMillis, which begins at 10000 and, as its own comment says, is overwritten by each tick and never reset. The continue button serves both as the first start and as the resume control, because startCountdown always begins from that field. Resuming is right after a short interruption, but it is the only choice: once the value has dropped, nothing on this screen instance puts it back to the full length.

Take a countdown stopped with 3400 stored. A tap on continue today carries on from 3400 ms, and holding the button gives nothing different, since only a click handler is set on it. With the new handler, a tap still carries on from 3400, while a long press stores 10000 first and then starts, so the user gets the whole ten seconds. With 400 stored the gap is plainer: a tap leaves less than half a second to get into position, a long press again gives 10000.

I put the gesture on the continue button because it already owns starting the countdown. Resetting the field on every pause would be less code, but it would take away the resume behaviour that the comments describe as intended, including the return from an exercise detail. A separate restart button would be easier to discover, but it needs a layout change, and that layout is probably shared with the other days. The price of a long press is that nothing on screen announces it, which I accept for an optional shortcut. The full length gets a named constant, so the initial value and the restart cannot drift apart.

The handler has to return true. Otherwise the click would also fire on release and call startCountdown a second time, from whatever the ticks had stored by then. Holding the button during a running countdown should be safe as well: startCountdown probably cancels the existing timer before creating its replacement, and I want to confirm that, because an old timer left alive would keep writing its own lower value into remainingMillis. If startCountdown also speaks a prompt, a long press will repeat it just as a tap does, which seems right for a fresh start. A long press before the first start simply behaves like a tap, since the field already holds 10000.

The field's comment has to change too, because it says nothing resets the value. The public static values that the exercise and pause fragments read from Dia15, such as exerciseDurationSeconds, are separate from this private field and play no part here. A test should store a partly used value, long-press continue and check that the countdown starts from 10000, then do the same with a tap and check that it starts from the stored value. It should also check that one long press starts the countdown only once, and that holding the button mid-run leaves a single timer updating the screen.

@@ -144,11 +144,16 @@
 	 */
 	private AdView adView;
 	/**
-	 * The start value of 10000 gives a 10 second countdown. Each tick overwrites it and nothing
-	 * resets it, so continue, or a restart from onResume, carries on from the last stored value
-	 * instead of starting again at 10 seconds.
-	 */
-	private long remainingMillis = 10000;  // Variable para mantener el tiempo restante del countdown
+	 * Full length of the countdown, 10 seconds. It is both the first value of remainingMillis and
+	 * the value that a long press on continue puts back.
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	/**
+	 * Starts at the full countdown length. Each tick overwrites it, so a tap on continue, or a
+	 * restart from onResume, carries on from the last stored value. Only a long press on continue
+	 * sets it back to COUNTDOWN_MILLIS.
+	 */
+	private long remainingMillis = COUNTDOWN_MILLIS;  // Variable para mantener el tiempo restante del countdown
 	
 	/**
 	 * Works out an anchored adaptive banner size for the current orientation from the container
@@ -795,8 +800,19 @@
 			}
 		});
 		ImageView continuar = findViewById(R.id.continuar);
-		// Used both for the first start and for resuming after a pause, a dialog or an exercise
-		// detail, since startCountdown always starts from remainingMillis.
+		// A long press starts the countdown over from its full length, whether it is stopped or
+		// still running. Returning true consumes the gesture, so the click handler below does not
+		// start the countdown a second time when the finger is lifted.
+		continuar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				remainingMillis = COUNTDOWN_MILLIS;
+				startCountdown();
+				return true;
+			}
+		});
+		// A tap is used both for the first start and for resuming after a pause, a dialog or an
+		// exercise detail, since startCountdown always starts from remainingMillis.
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
